The cell holder registry promises that `createView` always hands back a usable holder, falling back to an empty holder with a failure alarm. That only holds for types that were never registered. If a type was registered with a null factory, or its factory returns null from `create`, `createView` either throws a NullPointerException or returns null to adapters that expect a real holder. No alarm is raised in either case. Every route that cannot produce a native holder should get the same treatment: report it, return the empty holder, and never return null.

Today `createView(String, Context)` checks only whether `types` contains the key. If it does, the method calls `types.get(type).first.create(container)` and returns the result as it is. The fallback branch, which sends the `TDMComponentError` alarm and returns `new EmptyHolder(container)`, runs only when the key is missing. Its own comment claims the method does not return null, but that is true only for unregistered types.

Two registered cases break the promise. First, `add` stores whatever factory it is given, so `add("x", null)` stores a `Pair` with a null `first`. A later `createView("x", ctx)` then throws a NullPointerException inside the synchronized block. Second, a factory whose `create` returns null passes that null to the caller. The list adapter returns it from its view creation callback. The detail screens cast it to `OperateHolder` and probably use it right away. Neither failure sends an alarm, so the monitoring that exists for missing native support never learns about it.

Here are two concrete cases. With a type "x" registered by a factory that returns null, `createView("x", ctx)` returns null today. With a type "y" registered with a null factory, it throws. For an unregistered "z" it already sends "native can not handle cell type : z" and returns an `EmptyHolder`. After the fix, "x" and "y" also produce an alarm and an `EmptyHolder`, each with its own message. "z" keeps exactly the message it has today.

I want all three failure paths to go through one place that sends the alarm and builds the empty holder, so the category, the "native" tag and the "7000" code cannot drift apart. A small private helper taking the message and the context does that. The unregistered branch keeps its existing text word for word, because dashboards probably group on it. The two new cases get messages that name the cause, so they can be told apart from a plain missing registration.

I also want to replace the `containsKey` followed by `get` with a single `get` and a null check. Inside a synchronized method this is not about races. It just lets the method read the pair once and then test its factory. `add` never stores a null value, only `Pair` objects, so a null from `get` still means exactly "not registered". A null key behaves as before, since HashMap accepts it.

I considered refusing null factories in `add` instead. That would change what `type()` reports after such a call. It would also mean that re-registering an existing type with null silently keeps the old factory. `ViewHolderHelper` and `ViewFactoryRegistry` decide whether to register based on `type(...) == -1`, so I would rather not change registration semantics. Handling the null at creation time covers both the null-factory and the null-result cases with one policy. I will leave `add` as it is and note the behaviour in its parameter doc. The file header describes `createView` and has to be reworded too, since it now names only the unregistered case.

One caller-visible difference is worth stating. Where a factory returned null before, callers now receive an `EmptyHolder`. Code that casts the result to `OperateHolder` would now fail at the cast rather than later on a null. That is probably no worse, because the old path crashed anyway, and now the alarm is sent first. Registered types whose factories work are unaffected. They get exactly the object their factory creates, and indices, `size()` and `type()` do not change.

A test should register a factory that returns null and one registered with null. It should assert that `createView` returns a non-null `EmptyHolder` for both. A test should also check that an unregistered type still gets the empty holder and the original alarm text, and that a working factory's holder comes back unchanged.

@@ -2,7 +2,8 @@
  * Single process-wide registry that maps cell type strings to holder factories and to stable
  * integer view types. add gives each new type the next counter value. Re-registering a type keeps
  * its old index and only replaces the factory. createView builds a holder from the registered
- * factory, or sends an alarm and returns an empty holder. A separate map links holder classes to
+ * factory; when the type is unregistered, its factory is missing or the factory yields no holder,
+ * it sends an alarm and returns an empty holder instead. A separate map links holder classes to
  * tag strings. Most methods are synchronized on the enum instance.
  */
 package com.taobao.android.order.kit.render;
@@ -26,7 +27,8 @@
 
     /**
      * @param type    cell type
-     * @param factory cellview 创建工厂类
+     * @param factory cellview 创建工厂类; a null factory still reserves an index, and createView
+     *                then falls back to an empty holder for this type
      */
     public synchronized final void add(String type, ICellHolderFactory factory) {
         int position;
@@ -85,14 +87,26 @@
     }
 
     public synchronized AbsHolder<OrderCell> createView(String type, Context container) {
-        if (types.containsKey(type)) {
-            return types.get(type).first.create(container);
-        } else {
-            // An unregistered type sends a failure alarm and still gets a holder, so this method
-            // does not return null for it.
-            String rawMsg = "native can not handle cell type : " + type;
-            AppMonitorUtils.alarmCommitFail("TDMComponentError", "native", rawMsg, "7000", rawMsg);
-            return new EmptyHolder(container);
+        Pair<ICellHolderFactory, Integer> entry = types.get(type);
+        if (entry == null) {
+            // An unregistered type sends a failure alarm and still gets a holder.
+            return fallbackView("native can not handle cell type : " + type, container);
         }
+        if (entry.first == null) {
+            // A type registered without a factory is treated like an unregistered one.
+            return fallbackView("native has no holder factory for cell type : " + type, container);
+        }
+        AbsHolder<OrderCell> holder = entry.first.create(container);
+        if (holder == null) {
+            // A factory that yields no holder still leaves the caller with one, so this method
+            // never returns null.
+            return fallbackView("native holder factory returned null for cell type : " + type, container);
+        }
+        return holder;
+    }
+
+    private AbsHolder<OrderCell> fallbackView(String rawMsg, Context container) {
+        AppMonitorUtils.alarmCommitFail("TDMComponentError", "native", rawMsg, "7000", rawMsg);
+        return new EmptyHolder(container);
     }
 }
